The approve handler in BankAccountClickListener looks up the same state twice: the account awaiting deletion, and the list's current selection. This makes it hard to see that each check and its request concern the same account. Simplify it so each is read once, with unchanged requests.

Both branches check one read of a value and then act on another. The delete branch tests dialog.currentAccount for null, then reads the property again with a safe call to get the id. The update branch takes selectedItem from the recycler's adapter and compares its id with selectedAccount's id. It then casts the same adapter again as adapter2 and reads selectedItem a second time as newSelected, which is what the request is built from. Nothing between the two reads changes the selection, so the second lookup adds only names to follow.

I hold each value in a local val. With currentAccount as a local, the null check smart-casts it and the safe call is no longer needed. I keep the ?: 0L fallback, because bankAccountId itself is probably nullable and an account without an id should still delete with 0. In the update branch I keep the name newSelected, since it contrasts well with dialog.selectedAccount and the lines that fill the request can stay as they are. The selectedId alias goes too, because it is used only as the first argument.

I considered folding the id comparison and the null check into one condition. That would mean reindenting the whole request for little gain, so the two checks stay nested. The null check is still needed: with selectedAccount id 5 and no selected item, 5 differs from null and the comparison passes, and only the inner check prevents a request.

With selectedAccount id 5 and list selection 7, the present code reads selectedItem twice and passes 7 as the request's first argument; the new code reads it once and passes the same 7. If both ids are 5, neither version enters the block. A currentAccount with id 12 gives deleteBankAccount(12) both before and after. Tests should pin down these cases, plus the missing selection. The dialog creates this listener with actions 0 and 1, and the constructor does not change.

@@ -24,26 +24,22 @@
                 // when no request ends up being sent.
                 dialog.setLoading(true)
 
-                if (dialog.currentAccount != null) {
+                val currentAccount = dialog.currentAccount
+                if (currentAccount != null) {
                     val value = lazyViewModel.value
-                    val accountId = dialog.currentAccount?.bankAccountId ?: 0L
+                    val accountId = currentAccount.bankAccountId ?: 0L
                     value.deleteBankAccount(accountId)
                 } else {
-                    val adapter     = dialog.binding!!.bankAccountsRecycler.adapter as BankAccountAdapter?
-                    val selected = adapter?.selectedItem
+                    val adapter = dialog.binding!!.bankAccountsRecycler.adapter as BankAccountAdapter?
+                    val newSelected = adapter?.selectedItem
                     val accountId = dialog.selectedAccount?.bankAccountId
 
                     // Example: selectedAccount id 5 and list selection 7 sends an update built
                     // from the item with id 7, while equal ids send nothing.
-                    if (accountId != selected?.bankAccountId) {
-                        val adapter2     = dialog.binding!!.bankAccountsRecycler.adapter as BankAccountAdapter?
-                        val newSelected = adapter2?.selectedItem
-
+                    if (accountId != newSelected?.bankAccountId) {
                         if (newSelected != null) {
-                            val selectedId = newSelected.bankAccountId
-
                             val request = CreateBankAccountValue(
-                                selectedId,
+                                newSelected.bankAccountId,
                                 newSelected.bankId,
                                 newSelected.bankAccountName,
                                 newSelected.bankAccountNumber,
